When no formatter is set, the picker's text field shows values with `String.valueOf`. For whole-number steps this gives "5.0", even though the keyboard only lets the user type digits. For fractional steps the number of decimals varies from value to value, and float rounding error can leak into the text.

The field should show each value with a fixed number of decimals: as many as the step needs. Callers should also be able to ask for more places via `setMinDecimalPlaces`. The keyboard should allow a separator whenever the shown text contains one.

Today `setEditTextValue` has two branches. With a formatter, it divides the value by `increment.amount`, rounds, and formats that position. Without one, it writes `String.valueOf(value)` straight into the field. The values reaching that method come from `getInputValue`, which snaps the parsed text with `increment.amount * Math.round(displayedValue / increment.amount)`. The result is a float product of the step and an integer.

Two things go wrong in the no-formatter branch. First, a whole step such as 1 still produces a float, so a value of 5 is written as "5.0". Meanwhile `applyIncrement` installs a `DigitsKeyListener` with only "0123456789" whenever `increment.amount % 1 == 0`. The text therefore contains a dot the user cannot type back. Second, `String.valueOf` on a float prints the shortest representation of that exact float. A product like 0.1 times 9 need not be the float nearest to 0.9, so it can show an extra digit of error. Even without error, a step of 0.25 shows "1.5" next to "1.25" and "2.0", which looks ragged.

I want the text formatted with a fixed number of decimals. The natural source for that count is the increment itself: 0.5 needs one place, 0.25 needs two, 1 or 10 need none. I take `Float.toString(increment.amount)`, because it gives the shortest text that identifies the float (0.25f becomes "0.25", 0.1f becomes "0.1"). I feed it into `BigDecimal`, strip trailing zeros and read the scale. For 10 the stripped value is 1E+1 with scale -1, so I clamp at zero. `BigDecimal` also accepts the exponent form `Float.toString` uses for very small steps, so a step like 1.0E-5 yields five places. `BigDecimal` is only needed for this one computation, which is why it is a new import.

The formatting itself is `String.format` with `Locale.US` and a "%.Nf" pattern. `String.valueOf` always used a dot, and `getEditTextValue` parses dots (turning commas into dots first). So pinning the locale keeps the written text in the shape the parser already reads, whatever the device language. The formatter path is left exactly as it is, since a caller who set a formatter has chosen the display.

For the option, I considered letting callers set an exact count. That is dangerous with fractional steps. With step 0.5 and zero places, 2.5 would be written as "3". The next focus gain runs `getInputValue`, which parses "3", snaps it to 3.0 and stores it in `value`, silently changing the number. So the caller's count acts only as a minimum: `getDecimalPlaces` returns the larger of what the step needs and `minDecimalPlaces`. A negative argument then behaves like zero. This keeps every snapped value exactly representable in the text while still allowing "5.00"-style display for whole steps. `setMinDecimalPlaces` calls `applyIncrement` so the key listener follows the new count right away.

The key listener has to agree with the display. If a caller asks for two places on a whole step, the field shows "5.00", and the digits-only listener would again block the dot. The condition in `applyIncrement` becomes "whole step and no decimals shown". Fractional steps always have at least one place, so they keep accepting ',' and '.' as before. With the default minimum of zero, a whole step still gets digits only, as today. I update the comment above that branch so it names both cases.

Examples. Step 1, value 5, no formatter: today the field shows "5.0"; afterwards it shows "5", and the key listener is unchanged. Step 0.25, user types "1.4": `getInputValue` computes round(5.6) = 6, times 0.25 gives 1.5. Today that is written as "1.5"; afterwards it is "1.50". With `setMinDecimalPlaces(2)` on step 1, value 5 is written as "5.00" and the separator keys become available.

Callers are not affected in what they receive. The dialog calls `setMinValue`, `setMaxValue`, `setIncrement` and `setValue`, then returns `getInputValue`. That method parses the text, and "5" or "1.50" parse to the same floats as "5.0" or "1.5". `setMinValue`, `setMaxValue` and the snapping are untouched, and the default field value of zero means nobody has to opt in.

A test should pin down the decimal count derived from steps 1, 10, 0.5, 0.25 and 0.1. It should check that a fractional step never shows fewer places than it needs, even with a smaller minimum requested. It should check that the no-formatter text round-trips through `getInputValue` to the same value, and that the digit-only key listener is used exactly when the step is whole and no decimals are shown.

@@ -18,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import velrato.android.common.ui.picker.base.BaseNumberPicker;
 
 public class IncrementPicker extends BaseNumberPicker implements View.OnFocusChangeListener {
@@ -29,6 +32,11 @@
      */
     private Increment increment = Increment.of(1.0f);
     private float value = 0f;
+    /**
+     * Extra decimal places shown when no formatter is set; the increment's own places always win
+     * if they are more.
+     */
+    private int minDecimalPlaces = 0;
     private EditText editText;
 
     public IncrementPicker(Context context, AttributeSet attrs) {
@@ -85,7 +93,7 @@
 
     private void setEditTextValue(float value) {
         if (getFormatter() == null) {
-            editText.setText(String.valueOf(value));
+            editText.setText(formatValue(value));
         } else {
             // The formatter works on positions, so the value is divided by the increment first,
             // e.g. 2.5 with step 0.5 formats position 5.
@@ -118,14 +126,37 @@
         applyIncrement();
     }
 
+    /**
+     * Sets the minimum number of decimal places the text field shows when no formatter is set.
+     * A fractional increment always shows at least the places it needs, so 0.25 keeps two.
+     */
+    public void setMinDecimalPlaces(int minDecimalPlaces) {
+        this.minDecimalPlaces = minDecimalPlaces;
+        applyIncrement();
+    }
+
+    private int getDecimalPlaces() {
+        // Float.toString gives the shortest text for the step, so 0.25f becomes "0.25"; trailing
+        // zeros are stripped, and whole steps such as 10 end up with a negative scale.
+        int scale = new BigDecimal(Float.toString(increment.amount)).stripTrailingZeros().scale();
+        return Math.max(Math.max(scale, 0), minDecimalPlaces);
+    }
+
+    private String formatValue(float value) {
+        // Locale.US keeps the dot as separator whatever the device language, matching what
+        // getEditTextValue parses.
+        return String.format(Locale.US, "%." + getDecimalPlaces() + "f", value);
+    }
+
     private void applyIncrement() {
         // The top position is floor(max / increment), e.g. max 10 with step 0.3 gives 33; the
         // value is rounded to its nearest position.
         super.setMaxValue((int) Math.floor(maxValue / increment.amount));
         super.setValue(Math.round(value / increment.amount));
         DigitsKeyListener digitsKeyListener;
-        // Whole-number steps allow only digits; fractional steps also accept ',' and '.'.
-        if (increment.amount % 1 == 0) {
+        // Whole-number steps allow only digits unless decimal places are shown; fractional steps
+        // and shown decimals also accept ',' and '.'.
+        if (increment.amount % 1 == 0 && getDecimalPlaces() == 0) {
             digitsKeyListener = DigitsKeyListener.getInstance("0123456789");
         } else {
             digitsKeyListener = DigitsKeyListener.getInstance("0123456789.,");
